The cartoon options panel offers only one drawing-quality setting, antialiasing, although the cartoon already keeps a whole set of rendering hints. There is no way to ask for quality rendering, smooth scaling of images, exact stroke placement or accurate colour from this panel. The panel should offer each of these as an option, with help text on hover like the other controls. Each option should show the cartoon's current setting when loaded and be stored when the panel is saved. Turning an option off must not wipe out a different value the cartoon already carries for that hint.

Today the panel builds a single column of check boxes: show phase panel, auto-align, antialiasing, and the random caption box. Below them sit the help text and the close button, with the grid panel in the second column. Of these, only antialiasing touches the cartoon's `renderingHints`. `updateData` checks the box when `KEY_ANTIALIASING` is exactly `VALUE_ANTIALIAS_ON`. `savePanel` removes the key and then puts either ON or OFF. Nothing else in the hint set can be seen or changed from here.

That is a real gap for a drawing program whose cartoons contain shapes and images. The snap help text speaks of the corner of an image and the nodes of a shape. The hints that matter most for those are `KEY_RENDERING`, `KEY_INTERPOLATION`, `KEY_STROKE_CONTROL` and `KEY_COLOR_RENDERING`. Since the cartoon already carries a rendering hint map, its drawing code probably applies the whole map to the graphics context. If so, putting values into that map is enough for them to take effect, and nothing outside this panel needs to change.

I will add four check boxes: `highQuality`, `smoothImages`, `pureStrokes` and `accurateColor`, labelled "High Quality Rendering", "Smooth Image Scaling", "Pure Strokes" and "Accurate Colors". They stand for `VALUE_RENDER_QUALITY`, `VALUE_INTERPOLATION_BILINEAR`, `VALUE_STROKE_PURE` and `VALUE_COLOR_RENDER_QUALITY`. They go in the first column directly below antialiasing, each on its own row, with `c.gridy++` between them. The random box, help text and close button move down by four rows. The grid panel keeps `gridy = 0` and `REMAINDER` height, so it still spans the whole column.

The main design question is what "unchecked" should write. Antialiasing has a natural OFF value, and the existing save always writes it. That choice is fixed and other code may depend on the hint being present, so I leave it as it is. For the new hints, always writing an "off" value would quietly change cartoons. Writing `VALUE_RENDER_SPEED` or `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` into every cartoon that is merely opened and saved would override the platform default. It would also overwrite any non-default value the cartoon already held, such as `VALUE_INTERPOLATION_BICUBIC`.

So the rule for the new options is different. A checked box puts its value. An unchecked box removes the key only when the map currently holds exactly that box's value. Any other value is left alone. Loading uses the same identity test as antialiasing: the box is checked only when the stored value is the box's value. Hint values are shared constants, so `==` is the right comparison here, as it already is for antialiasing.

I considered one generic loop over arrays of boxes, keys and values, since the four options share the same shape. But the panel is written as explicit, readable per-control code throughout: separate branches in `mouseEntered` and `actionPerformed`, and separate statements in `savePanel` and `updateData`. A table would fit poorly beside that. Two small package-level helpers keep the rule in one place instead. `storeHint(key, value, selected)` does the save, and `hintIs(key, value)` does the load test. They sit next to `savePanel` and read `cartoon.renderingHints` through the same `get`, `put` and `remove` calls the antialiasing code already uses. The key parameter is typed `RenderingHints.Key` and the value `Object`, so the calls match the existing ones whatever map type the cartoon probably uses.

Listener handling follows the existing pattern. In the constructor, the new boxes get action listeners together with `showPhasePanel` and `autoAlign`, plus a mouse listener each for the help text. In `updateData`, they are detached before their selection is set and reattached afterwards, alongside the others. That keeps the existing promise that every check box except random ends with exactly one action listener. Programmatic `setSelected` calls during a load therefore report nothing.

The constructor comment says antialiasing gets its listener only in `updateData`. It stays true, but it now has to say that the new rendering boxes get theirs at once, so I will reword it.

Each new box reports through `publicAccess.changeMade`, mirroring "Cartoon.AntiAliasing". The new names are "Cartoon.RenderQuality", "Cartoon.Interpolation", "Cartoon.StrokeControl" and "Cartoon.ColorRendering". These are new notification names; the existing names and what they report stay exactly as they are. As with antialiasing, values reach the cartoon only in `savePanel`, and the doc comment on `actionPerformed` already says so.

The help texts explain what each option does and when to turn it off, in the same conversational tone as the others. Quality rendering may be slower. Smooth scaling blurs pixel art slightly. Pure strokes avoid lines being nudged to whole pixels, which matters for shapes snapped tightly together. Accurate colors trade speed for fidelity.

`savePanel`'s comment about antialiasing always being written explicitly needs an addition explaining the different rule for the new hints, and its doc comment should mention rendering hints. `verifyPanel` needs nothing. Boolean boxes cannot hold invalid data, and only the grid panel has anything to verify.

Take a cartoon whose map holds only `KEY_ANTIALIASING` → `VALUE_ANTIALIAS_ON`. On load, antialiasing is checked and all four new boxes are unchecked, because each `get` returns null. Saving without touching anything writes ON again. Each unchecked box sees null rather than its value and removes nothing, so the map ends with the same single entry as today. If the user checks "Smooth Image Scaling" and saves, the map gains `KEY_INTERPOLATION` → `VALUE_INTERPOLATION_BILINEAR`. Unchecking it and saving again removes that key.

Now take a cartoon whose map holds `KEY_RENDERING` → `VALUE_RENDER_SPEED`. Today that value cannot be seen or changed here. With the new lines, "High Quality Rendering" loads unchecked, because SPEED is not QUALITY. Saving with it still unchecked leaves SPEED in place, because the stored value is not the box's value. Checking it and saving replaces SPEED with QUALITY.

Edge cases: if `updateData` throws partway, the existing catch leaves listeners detached. That now includes the new boxes, exactly as it already does for the old ones. `savePanel` before `updateData` fails on a null cartoon, just as it does now; I am not changing that contract.

A test should pin down several things. Loading selects each new box only for its exact value. Saving with all new boxes unchecked leaves a map without those keys unchanged. Saving unchecked preserves a foreign value such as SPEED or BICUBIC. Saving checked writes each box's value. Finally, each box fires exactly one change notification per click after a reload.

@@ -30,6 +30,10 @@
   JCheckBox showPhasePanel = new JCheckBox("Show Phase Panel");
   JCheckBox autoAlign = new JCheckBox("Auto-Align Mouse");
   JCheckBox antialiasing = new JCheckBox("Antialiasing");
+  JCheckBox highQuality = new JCheckBox("High Quality Rendering");
+  JCheckBox smoothImages = new JCheckBox("Smooth Image Scaling");
+  JCheckBox pureStrokes = new JCheckBox("Pure Strokes");
+  JCheckBox accurateColor = new JCheckBox("Accurate Colors");
   JCheckBox random = new JCheckBox();
   JTextArea text = new JTextArea(10,25);
   JButton close = new JButton("Close");
@@ -72,6 +76,15 @@
       panel.add(autoAlign,c);
       c.gridy++;
       panel.add(antialiasing,c);
+      // The other rendering options sit directly below antialiasing, one row each.
+      c.gridy++;
+      panel.add(highQuality,c);
+      c.gridy++;
+      panel.add(smoothImages,c);
+      c.gridy++;
+      panel.add(pureStrokes,c);
+      c.gridy++;
+      panel.add(accurateColor,c);
       c.gridy++;
       panel.add(random,c);
       c.gridy++;
@@ -97,12 +110,20 @@
       panel.add(autoGridPanel.getPanel(),c);
     } 
     
-    // Antialiasing gets its action listener only in updateData. The mouse listeners feed the help
-    // text.
+    // Antialiasing gets its action listener only in updateData; the other rendering options get
+    // theirs here, like showPhasePanel and autoAlign. The mouse listeners feed the help text.
     showPhasePanel.addActionListener(this);
     autoAlign.addActionListener(this);
+    highQuality.addActionListener(this);
+    smoothImages.addActionListener(this);
+    pureStrokes.addActionListener(this);
+    accurateColor.addActionListener(this);
     showPhasePanel.addMouseListener(this);
     antialiasing.addMouseListener(this);
+    highQuality.addMouseListener(this);
+    smoothImages.addMouseListener(this);
+    pureStrokes.addMouseListener(this);
+    accurateColor.addMouseListener(this);
     random.addMouseListener(this);
     autoAlign.addMouseListener(this);
     autoGridPanel.getPanel().addMouseListener(this);
@@ -127,6 +148,14 @@
       text.setText("A beautiful thing!  Instead of making everything black and white, antialiasing uses shades of gray to indicate that a line falls only partially on a pixel.  Turn it on to make very smooth pictures; turn it off to make very crisp images.");
     else if (e.getSource()==autoAlign)
       text.setText("This feature snaps the mouse to important hotspots in the cartoon.  A \"hotspot\" is a corner of an image, or a node of a shape.  This is most useful in creating shapes: this lets you easily fit shapes snuggly against each other.");
+    else if (e.getSource()==highQuality)
+      text.setText("Asks for the best looking drawing instead of the fastest.  On a slow machine this can make editing and playing a little sluggish; turn it off if the cartoon feels slow.");
+    else if (e.getSource()==smoothImages)
+      text.setText("When an image is stretched or shrunk, this blends neighboring pixels so it looks smooth instead of blocky.  Turn it off if you want pixel art to keep its hard square edges.");
+    else if (e.getSource()==pureStrokes)
+      text.setText("Normally lines may be nudged a little so they land neatly on whole pixels.  This keeps every line exactly where the shape says it is, which helps shapes that are snuggled right up against each other.");
+    else if (e.getSource()==accurateColor)
+      text.setText("Spends a little extra effort to get colors exactly right, especially when mixing and blending them.  Most of the time you won't see a difference, but it's there if you look closely.");
     else if (e.getSource()==autoGridPanel.getPanel())
       text.setText("This creates a grid that can help create very geometric images, or simply provide a background to your cartoon.  The bottommost knob lets you adjust the size of the grid cells.");
     else if (e.getSource()==random) {
@@ -164,6 +193,14 @@
       publicAccess.changeMade(publicAccess, "Cartoon.AutoAlign", this);
     else if (e.getSource()==antialiasing)
       publicAccess.changeMade(publicAccess, "Cartoon.AntiAliasing", this);
+    else if (e.getSource()==highQuality)
+      publicAccess.changeMade(publicAccess, "Cartoon.RenderQuality", this);
+    else if (e.getSource()==smoothImages)
+      publicAccess.changeMade(publicAccess, "Cartoon.Interpolation", this);
+    else if (e.getSource()==pureStrokes)
+      publicAccess.changeMade(publicAccess, "Cartoon.StrokeControl", this);
+    else if (e.getSource()==accurateColor)
+      publicAccess.changeMade(publicAccess, "Cartoon.ColorRendering", this);
     else if (e.getSource()==close) {
       // find the enclosing window and ask it to close
       Window w=null;
@@ -210,11 +247,12 @@
     return autoGridPanel.verifyPanel();
   }
 
-  /** Stores the options in the cartoon.
+  /** Stores the options, including the rendering hints, in the cartoon.
       @return the result of saving the grid panel. */
   public String savePanel(){
     // Antialiasing is always written explicitly, so after saving the hint is present either on or
-    // off.
+    // off. The other rendering hints are put when checked and, when unchecked, removed only if
+    // they hold that box's value, so a different value set elsewhere is kept.
     cartoon.showPhasePanel = showPhasePanel.isSelected();
     cartoon.autoAlign = autoAlign.isSelected();
     cartoon.renderingHints.remove(RenderingHints.KEY_ANTIALIASING);
@@ -222,7 +260,31 @@
       cartoon.renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     else
       cartoon.renderingHints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    storeHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY, highQuality.isSelected());
+    storeHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR, smoothImages.isSelected());
+    storeHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE, pureStrokes.isSelected());
+    storeHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY, accurateColor.isSelected());
     return autoGridPanel.savePanel();
+  }
+
+  /** Writes one rendering hint from a check box. A checked box stores its value; an unchecked box
+      clears the hint only if it holds that value, so any other value stays.
+      @param key the rendering hint to write.
+      @param value the value the check box stands for.
+      @param selected whether the check box is checked. */
+  void storeHint(RenderingHints.Key key, Object value, boolean selected) {
+    if (selected)
+      cartoon.renderingHints.put(key, value);
+    else if (cartoon.renderingHints.get(key) == value)
+      cartoon.renderingHints.remove(key);
+  }
+
+  /** Tells whether the cartoon's rendering hint holds exactly the given value.
+      @param key the rendering hint to read.
+      @param value the value the check box stands for.
+      @return true if the hint is present with that value, or false if otherwise. */
+  boolean hintIs(RenderingHints.Key key, Object value) {
+    return cartoon.renderingHints.get(key) == value;
   }
 
   /** Loads the cartoon's options into the controls.
@@ -237,14 +299,27 @@
     showPhasePanel.removeActionListener(this);
     autoAlign.removeActionListener(this);
     antialiasing.removeActionListener(this);
+    highQuality.removeActionListener(this);
+    smoothImages.removeActionListener(this);
+    pureStrokes.removeActionListener(this);
+    accurateColor.removeActionListener(this);
     // Checked only when the hint is exactly VALUE_ANTIALIAS_ON; a missing hint shows as unchecked.
     antialiasing.setSelected( cartoon.renderingHints.get(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON);
     autoAlign.setSelected(cartoon.autoAlign);
     showPhasePanel.setSelected(cartoon.showPhasePanel);
+    // The same rule holds for the other rendering hints: only the box's own value checks it.
+    highQuality.setSelected(hintIs(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY));
+    smoothImages.setSelected(hintIs(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR));
+    pureStrokes.setSelected(hintIs(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE));
+    accurateColor.setSelected(hintIs(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY));
     // The grid accessor is rebound to the new cartoon before the grid panel reloads from it.
     autoGridAccessor.setHost(cartoon);
     autoGridPanel.updateData(autoGridAccessor);
     antialiasing.addActionListener(this);
+    highQuality.addActionListener(this);
+    smoothImages.addActionListener(this);
+    pureStrokes.addActionListener(this);
+    accurateColor.addActionListener(this);
     showPhasePanel.addActionListener(this);
     autoAlign.addActionListener(this);
     } catch(Exception e){e.printStackTrace(); }
